Each time a source is looked up again with its existing settings, its observers are told that the filter and short-term-complete setting changed, even when neither did. With many sources, or a slow observer, this floods observers with needless work. Only real changes should notify.

`setEnabled`, `setHost`, `setIpWithPort` and `setStatus` all compare the new value with the stored one and notify only on a difference. `setFilter` and `setShortTermComplete` do not. They normalise the argument, store it and call `notifyObservers` every time. `notifyObservers` takes the list lock and runs every observer synchronously on the calling thread. The registry calls `setEnabled`, `setFilter` and `setShortTermComplete` on an existing source whenever it hands that source out again. That probably includes every `readResolve` during deserialization. So each repeated lookup runs every observer twice under the lock while nothing has changed, and any add or remove of an observer on another thread waits for it.

The fix follows the pattern the class already uses. Each setter first computes the normalised value, compares it with the stored field, and only then stores it and notifies. Normalising before comparing matters. `setFilter(null)` on a source whose filter is already "*" is not a change, because null falls back to `DEFAULT_FILTER`. For the filter, a plain `equals` on the normalised value is enough, since that value is never null. For the short-term-complete setting I use `EqualsHelper.equalsCheckingNull`, which the class already uses in `equals`. If `ShortTermCompleteConfiguration` implementations probably do not override `equals`, the check falls back to identity. That is still correct and still catches the common case where the default is the shared `DisabledShortTermCompleteConfiguration.INSTANCE`.

Behaviour changes in one visible way: calling either setter with the current value no longer notifies observers. A real change still stores the value and notifies exactly once, as before. `setInstrument` is left alone, because the registry only calls it when the instrument id differs.

Examples. With a stored filter of "*", `setFilter("*")` and `setFilter(null)` each fire one notification today and none afterwards. `setFilter("A*")` stores "A*" and notifies once, both now and afterwards. With the stored short-term-complete setting being the disabled instance, `setShortTermComplete(null)` notifies today and will not. Tests should pin these cases down with a counting observer.

@@ -229,8 +229,13 @@
 	
 	public void setFilter(String filter)
 	{
-		m_filter = (filter == null ? DEFAULT_FILTER : filter);
-		notifyObservers();
+		// Lookups often reapply the current filter; only a real change notifies observers.
+		String newFilter = (filter == null ? DEFAULT_FILTER : filter);
+		if (!newFilter.equals(m_filter))
+		{
+			m_filter = newFilter;
+			notifyObservers();
+		}
 	}
 	
 	public ShortTermCompleteConfiguration getShortTermComplete()
@@ -240,8 +245,13 @@
 	
 	public void setShortTermComplete(ShortTermCompleteConfiguration shortTermComplete)
 	{
-		m_shortTermComplete = (shortTermComplete == null ? DEFAULT_SHORTTERMCOMPLETE : shortTermComplete);
-		notifyObservers();
+		// Lookups often reapply the current setting; only a real change notifies observers.
+		ShortTermCompleteConfiguration newShortTermComplete = (shortTermComplete == null ? DEFAULT_SHORTTERMCOMPLETE : shortTermComplete);
+		if (!EqualsHelper.equalsCheckingNull(newShortTermComplete, m_shortTermComplete))
+		{
+			m_shortTermComplete = newShortTermComplete;
+			notifyObservers();
+		}
 	}
 	
 	public boolean isEnabled()
